In the query result list, a row can show details that belong to a different record. When a record has no colors, its row keeps whatever tag price the reused row view last displayed, so a style can appear with another style's price. A position that has no record goes further and keeps everything the view showed before, including an open detail panel. A row should only ever show its own record's data: an empty price when there are no colors, and a blank, collapsed row when there is no record. Other rows should look as they do now.

The list hands row views back for reuse, so whatever getView does not write stays on screen from the previous bind. The tag price is written only inside the check that the record has at least one color. When getColors() is null or empty, nothing touches tv_newinvoiv_query_detail_tagprice, and the text left there by some earlier record survives. The style number just above is always set, so the row pairs one record's style with another's price.

The same cause shows up in the two early returns. If the position is past the end of mList, or the entry there is null, getView returns convertView straight away. For a view that has been used before, that means the complete content of the earlier record is presented as if it belonged here, and the detail panel stays in whatever state it was in. These checks already prevent an exception, but they leave the wrong picture behind.

Take a view that last showed a record whose first color has tag price 199, so the price field reads "￥199(吊)". It is now bound to a record with an empty color list. Under the present lines the condition is false, setText is skipped, and the row still reads "￥199(吊)". With the price held in a local that starts as an empty string and is always handed to setText, the field becomes empty. A record whose colors have tag prices 199 and 299 gives "￥199(吊)" both before and after, because the condition and the text built from color 0 stay as they are.

For the other case, take a list of two records and a null, and let position 2 receive a view that previously showed the first record with its panel open. Today the null check returns that view untouched, so the first record appears twice. After the change the ten text fields are emptied and ll_inventory_querydetailshowdetal is set to GONE before the view is returned. Scrolling is not even needed for this kind of leftover: both search activities push their results through updateListView, and a redraw probably reuses the same row views for the new results.

I could avoid the problem by inflating a new row whenever data is missing, but that gives up view reuse for those rows. Adding an else branch that empties the price would work too; a local with a default reads more plainly, since there is then one setText that runs on every bind. For the missing record I prefer a method on ViewHolder, because the holder owns the fields and getView stays readable. The two early returns merge into one condition, in the same order, so mList.get(position) is still evaluated only after the null and size checks have passed.

Resetting the whole row on every bind before filling it is another option. It would repeat work for fields that are about to be overwritten anyway, so I keep the wipe to the path that fills nothing. The nested list keeps its old adapter on a blank row; that is harmless because the panel around it is hidden. tv_newinvoiv_query_detail_remark is left alone, since binding probably never writes to it.

The click listener is attached before the early return and I leave that order as it is, so a blank row still toggles its position when tapped. It simply shows nothing for it, because the panel is hidden again on the next pass. One visible difference is that a freshly inflated row without a record now has empty texts too, rather than whatever the layout declares. That suits a row with nothing to show. The class comment should state both rules.

A test should call getView with a convertView already bound to a record priced 199, once for a record with null colors and once for one with an empty list, and expect an empty price each time. It should also bind a null entry and a position equal to the list size onto a view with an open panel, expecting empty texts and a GONE panel. Finally, binding a normal record onto that blanked view should bring its style number and price back.

@@ -5,7 +5,9 @@
  * OnlyCodeSearchitemAdapter fills with one entry per color of that record. Tapping a row's toggle
  * area adds or removes its position in a shared set of expanded positions and calls
  * notifyDataSetChanged, so the next getView pass shows or hides the panel. updateListView swaps
- * the backing list and redraws, and a null list becomes an empty one.
+ * the backing list and redraws, and a null list becomes an empty one. Row views are recycled, so a
+ * record without colors gets an empty price and a position without a record is drawn as a blank,
+ * collapsed row.
  */
 package cn.altavio.www.adapter;
 
@@ -111,17 +113,23 @@
         holder.ll_showdetail_invoiv_querydetail.setOnClickListener(new ShowDetailInventoryOnClick(position));
 
 
-		if (mList == null||position>=mList.size()) return convertView;
-
-            if (mList.get(position) == null) return convertView;
+		// A recycled row still holds the texts and the panel state of its previous record, so it is
+		// wiped when there is no record to bind.
+		if (mList == null||position>=mList.size()||mList.get(position) == null) {
+			holder.showBlank();
+			return convertView;
+		}
 
             holder.tv_newinvoiv_query_detail_stylenum.setText(""+mList.get(position).getStyleNumber());
 
             // The tag price comes from the first color only; for example, colors with tag prices
-            // 199 and 299 show "￥199(吊)".
+            // 199 and 299 show "￥199(吊)". Without colors the price is set to empty, because a
+            // recycled row would otherwise keep the price of the record it showed before.
+            String tagPrice = "";
             if(mList.get(position).getColors()!=null&&mList.get(position).getColors().size()>0) {
-                holder.tv_newinvoiv_query_detail_tagprice.setText("￥" + mList.get(position).getColors().get(0).getTagPrice() + "(吊)");
+                tagPrice = "￥" + mList.get(position).getColors().get(0).getTagPrice() + "(吊)";
             }
+            holder.tv_newinvoiv_query_detail_tagprice.setText(tagPrice);
             holder.tv_newinvoiv_query_detail_qimo.setText("");
 
              // An item with a null or empty category list shows an empty name.
@@ -272,5 +280,24 @@
             ll_showdetail_invoiv_querydetail = (LinearLayout) view.findViewById(R.id.ll_showdetail_invoiv_querydetail);
 
 		}
+
+		/**
+		 * Empties the texts of the row and hides its detail panel, so that nothing of the record
+		 * shown before remains. The nested list keeps its old adapter, hidden with the panel, until
+		 * the next bind replaces it.
+		 */
+		void showBlank() {
+			tv_newinvoiv_query_detail_stylenum.setText("");
+			tv_newinvoiv_query_detail_tagprice.setText("");
+			tv_newinvoiv_query_detail_qimo.setText("");
+			tv_newinvoiv_query_detail_shangpinming.setText("");
+			tv_newinvoiv_query_detail_danju.setText("");
+			tv_newinvoiv_query_detail_riqi.setText("");
+			tv_newinvoiv_query_detail_danhao.setText("");
+			tv_newinvoiv_query_detail_danwei.setText("");
+			tv_newinvoiv_query_detail_cangku.setText("");
+			tv_newinvoiv_query_detail_zhuangtai.setText("");
+			ll_inventory_querydetailshowdetal.setVisibility(View.GONE);
+		}
 	}
 }
